Tapping a scene-mode item works out which item was tapped by comparing view ids one after another, with the same navigation call repeated in every branch. Each item should be tied to its mode code in a single spot, so the mapping is easy to read and extend, with navigation and guide behaviour unchanged.

When the guide preference is false, the click handler runs a chain of four comparisons on v.getId(), and every branch calls gotoSceneSettingFragment with a different literal. The branches differ only in that number, so the chain is really a small table from item to mode code written as control flow. A comment has to spell the table out because the order home 1, away 0, sleep 2, custom 3 is easy to misread. The four items are already set up side by side in initFragment, where each gets its click listener, so that is the natural place to say what each one stands for.

I attach the mode code to each item as its tag next to the listener wiring, and the handler passes that tag on. A helper that translates an id into a code would remove the repeated call but keep the second round of id checks, just in another method. Giving each item its own click branch would repeat the guide check or need another method around it. The tag keeps the guide decision where it is and leaves one navigation call.

With the preference false, a tap on the away item currently fails the item_home comparison, matches item_away and passes 0; afterwards its tag is 0 and the same 0 is passed. A tap on custom goes through all four comparisons to reach 3, and afterwards reads 3 directly. With the preference true, the tap still calls showGuideView with mCurrentGuideIndex + 1 and never looks at the tag.

The tag is an Object, so the value is boxed and needs a cast to Integer. A mode item wired up without a tag would fail on unboxing, whereas an unmatched id in the chain silently does nothing; all four items get their tag before their listener, so this does not arise today. I still have to check that nothing else, such as the layout, relies on the tags of these views. A test should tap each item with the guide finished and expect 1, 0, 2 and 3, and tap one with the guide pending and expect the next guide step instead of navigation.

@@ -124,6 +124,12 @@
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         setTitle(R.string.title_txt_scene_mode_setting);
+        // Each mode item carries its mode code as its tag: home 1, away 0, sleep 2 and custom 3,
+        // the same mapping SceneScheduleAddFragment.setMode stores in mType.
+        mItemHome.setTag(1);
+        mItemAway.setTag(0);
+        mItemSleep.setTag(2);
+        mItemCustom.setTag(3);
         mItemHome.setOnClickListener(this);
         mItemAway.setOnClickListener(this);
         mItemSleep.setOnClickListener(this);
@@ -230,17 +236,8 @@
                 if(Profile.readBool("key_first_time_to_show_guide_schedule", true)){
                     showGuideView(mCurrentGuideIndex + 1);
                 }else {
-                    // Mode codes passed on are home 1, away 0, sleep 2 and custom 3, the same
-                    // mapping SceneScheduleAddFragment.setMode stores in mType.
-                    if(v.getId() == R.id.item_home) {
-                        gotoSceneSettingFragment(1);
-                    }else if(v.getId() == R.id.item_away) {
-                        gotoSceneSettingFragment(0);
-                    }else if(v.getId() == R.id.item_sleep) {
-                        gotoSceneSettingFragment(2);
-                    }else if(v.getId() == R.id.item_custom) {
-                        gotoSceneSettingFragment(3);
-                    }
+                    // The tag is the mode code attached in initFragment.
+                    gotoSceneSettingFragment((Integer) v.getTag());
                 }
                 break;
             case R.id.btn_add_schedule:
